The rounded image view can only round all four corners by the same amount. Designs that round just the top corners, for example an image sitting on top of a card, cannot use it. We want a way to give each corner its own radius from code, with negative values treated as a square corner. Existing uses such as setRadius must keep rounding all four corners equally.

Also, changing the radius from code currently has no visible effect until something else happens to redraw the view. Any change of radius should appear straight away.

Today the view keeps a single int, radius, that starts at 20 and is overridden by the radius styleable attribute in init. Every onDraw builds a fresh Path and RectF covering the whole view and calls addRoundRect with that one value on both axes, then clips the canvas to it before letting the image view draw. Rounding is all-or-nothing: there is no way to round only some corners, and a card-header look with rounded top and square bottom corners has to be faked elsewhere.

Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That fits exactly. I keep a float[8] of per-corner radii as the single source for the clip, and draw with that overload. Uniform rounding becomes a special case where all eight entries are equal. The rendering stays the same as long as every corner has the same radius. The other path the code suggests is adding more XML attributes per corner. That needs new styleable entries outside this class, so I keep the new capability to a public Java method for now. The existing radius attribute still sets all four corners.

The public API gains setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels and clockwise from the top-left like Path itself. Each corner writes the same value into its x and y slots, so corners stay circular, matching the current comment about a 200x100 view getting circular 20 px corners. Negative input is clamped to 0 with Math.max. A corner set to 0 is drawn square, and nobody has to guess what the path does with a negative radius. Radii larger than half a side are left to Path. It probably scales them down the same way it does for the uniform overload today.

setRadius keeps its signature and meaning because the adapter calls it with a single radius per item. It still stores the value in the radius field and then delegates to setCornerRadii with the same value four times. Its comment currently says it does not invalidate. That changes: setCornerRadii calls invalidate, so a new radius shows up immediately. The adapter passes the same radius as before and gets the same shape. The only difference it sees is the repaint, which is the point.

init also has to fill the array, because onDraw no longer reads radius directly. After reading the attribute I fill all eight slots with Arrays.fill, clamped to 0, which needs a java.util.Arrays import. I fill directly rather than call setCornerRadii, so the constructors do not trigger invalidate during construction. init can run more than once through the chained constructors. Filling the array each time is idempotent, so that stays harmless.

Since onDraw is being touched anyway, I turn the Path and RectF into final fields and reset them on each draw instead of allocating two objects per frame. The RectF is set to 0, 0, getWidth(), getHeight() every time, so resizing still works without a size-change hook. The field initializers run before init in the three-argument constructor, so the array and path exist before anything reads them. The comment about clipping before super.onDraw stays true. The one about using the same radius on both axes gets reworded for per-corner values.

With the default attribute, a 200x100 view gets radius 20, so the array is twenty in all eight slots and the clip has circular 20 px corners, exactly as now. Calling setCornerRadii(30, 30, 0, 0) yields 30 px circular top corners and square bottom corners, which the present code cannot express. Calling setCornerRadii(-5, 10, 10, 10) gives a square top-left corner. Calling setRadius(40) on an already drawn view used to leave the old 20 px corners on screen until an unrelated redraw. Now it schedules a redraw with 40 px corners.

A test should check several things. After setRadius(r) all eight array entries equal r. setCornerRadii maps its arguments to slots 0/1, 2/3, 4/5 and 6/7 in that order, and negative arguments become 0. A view built without attributes ends up with 20 in every slot. An instrumented test could also confirm that setRadius leaves the view invalidated.

@@ -18,9 +18,16 @@
 
 import com.telnotor.sticker0326.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private int radius = 20;
+
+    // Per-corner x/y radii in Path order: top-left, top-right, bottom-right, bottom-left.
+    private final float[] radii = new float[8];
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -28,8 +35,27 @@
     }
 
     public void setRadius(int radius) {
-        // Does not invalidate, so a new radius shows only at the next redraw.
+        // Applies the same radius to all four corners and redraws right away.
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Negative values
+     * are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int index, int value) {
+        float r = Math.max(0, value);
+        radii[index] = r;
+        radii[index + 1] = r;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -38,6 +64,7 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Round_Image_View);
         radius = array.getDimensionPixelOffset(R.styleable.Round_Image_View_radius, radius);
+        Arrays.fill(radii, Math.max(0, radius));
         array.recycle();
     }
 
@@ -45,12 +72,12 @@
     protected void onDraw(Canvas canvas) {
         // The clip is set before super.onDraw so the image is drawn inside the rounded path;
         // clipping afterwards would leave the corners square.
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        // The same radius is used on both axes, so a 200x100 view with radius 20 gets circular 20
-        // px corners.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        canvas.clipPath(path);
+        clipRect.set(0, 0, this.getWidth(), this.getHeight());
+        clipPath.reset();
+        // Each corner uses its own radius on both axes, so a 200x100 view with radius 20 gets
+        // circular 20 px corners, and a corner with radius 0 stays square.
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
